A voice room panel that shows a title bar looks like a bottom sheet but does not behave like one: pulling on its title does nothing, because the title is only a text label. Users should be able to drag the title bar down and have the whole sheet follow the finger. A long enough pull or a quick downward flick closes the sheet; anything less lets it settle back in place. Sheets without a title bar stay as they are, a sheet set as not cancelable must not be draggable, and existing callers should need no change.

In onCreateView the shell finds tv_shell_title, gives it the text from the arguments and decides between VISIBLE and GONE by comparing the title type with TITLE_SHOWN. That is all the title ever gets. No touch handling is attached to it, so a finger pulling down on the bar has no effect from this class. The one closing path in the lines I am working next to is dismissParent, which a content fragment triggers through the action handed to it. For a panel that sits at the bottom at 0.6 of the screen's height, the pull is the gesture people try first.

The title bar is the right handle for it, not the whole sheet. The content is an arbitrary fragment, and panels such as the member panel probably scroll. If I listened on the root, I would have to arbitrate between scrolling a list and moving the sheet, and each content fragment would need to cooperate. The title belongs to the shell alone, so a listener there cannot take touches away from the content. It also means the feature needs nothing new from the Builder: titled sheets gain it, and the fragments inside them do not know about it.

What has to move is the whole sheet, not the inflated layout. If I translated only the root that onCreateView returns, the dialog window's own background could stay behind while the layout slid away from it. The root view of the title, once it is attached to the dialog, is the top view of that window, so translating it carries everything at once. Moving the window through its layout attributes is the other candidate, but that asks the window manager for a new position on every touch event and can be clamped at the screen edge. A translation is cheaper and has neither difficulty.

The position follows from one remembered number: the raw y of the finger at which the sheet would be at rest. On touch down I take the raw y minus the current translation, and on each move the translation becomes the raw y minus that number, never below zero. The floor at zero keeps the sheet from lifting off the bottom edge when someone drags upwards. Subtracting the current translation matters when a finger catches the sheet while it is still settling back: the running animation is cancelled and the drag continues from where the sheet actually is, without a jump.

On release there are two ways to close. Either the sheet has been pulled down by at least a quarter of its own height, or it is moving down at 800 dp per second or faster. Distance alone would make a quick flick feel ignored, and speed alone would refuse a slow, deliberate pull to the bottom. There is one exception to the distance rule: if the finger is moving up at that same speed when it lifts, the user has changed their mind, so the sheet returns even when it is past the quarter mark.

A tap on the title must never close anything. Speed measured over a few pixels of jitter can be surprisingly high, so I first require the sheet to have moved further than the platform's touch slop. Below that the answer is always to settle back, whatever the speed says. The same check covers a finger that goes up and then flicks down without passing its starting point, since the translation is then still zero.

Take a screen 2000 pixels high at density 2. The sheet is then about 1200 pixels high, a quarter of it is 300, and the flick speed is 1600 pixels per second. A slow pull of 350 pixels does nothing today; with the new rule the sheet follows by 350 and closes on release. A slow pull of 120 moves it by 120 and then returns it to zero. The same 120 pixels released at 2000 pixels per second closes it, because that is above 1600 and the distance is well past the slop.

Cancellation and extra fingers need care. If the system takes the gesture away, the sheet should go back to its place and never close. A second finger on the title is awkward because the raw y is that of the first pointer in the event, and when the first finger lifts another one takes its index and the sheet would leap. I end the drag and settle back as soon as a second finger lands there. The velocity tracker doubles as the marker for a drag under way, so the remaining events of that gesture find it null and are declined until the next touch down.

DialogFragment already lets whoever holds the sheet mark it as not cancelable. A drag that closed such a sheet would go round that choice, so I ask isCancelable on touch down and do not begin a drag when it says no. Asking then, and not when the view is created, means a later change of the setting is respected by the next touch.

For the closing itself I reuse dismissParent. It tolerates saved state, which is what I want for a finger lifted just as the activity goes to the background, and it keeps a single way for this class to close itself. I do not run a slide-out animation first, because its end callback could arrive after the fragment has gone.

Callers keep compiling and passing what they pass. VoiceRoomActivity builds its sheet with an empty title and type 0, so its title stays GONE and a GONE view receives no touches; that is why the listener can be set without a second condition. The callers that pass 1 or TITLE_SHOWN get the gesture for free. The class comment and the description of setTitle should mention it, since the title type now decides more than what is drawn.

Tests should send touch events to the title of a shown sheet and pin down four outcomes: a slow pull past a quarter closes, a short slow pull returns the translation to zero, a cancelled gesture past a quarter stays open, and a sheet with setCancelable(false) does not move. A fifth can check that an upward drag leaves the translation at zero. Flicks depend on event times, so such a test has to set them explicitly.

@@ -3,7 +3,8 @@
  * background, blacklist...): an optional title bar over one content fragment. Builder sets the
  * title and the content; build() makes the sheet, which the caller shows on a FragmentManager. A
  * content fragment that is a ChildFragmentDismissTrigger gets this sheet as its
- * DialogDismissAction, so it can close the sheet itself.
+ * DialogDismissAction, so it can close the sheet itself. The user can drag a shown title bar
+ * down to close the sheet, unless the sheet is not cancelable.
  */
 package com.quadario.chatlive.voiceroom.view.fragment;
 
@@ -12,7 +13,10 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
     private static final String ARG_TITLE_TYPE = "titleType";
     /** The sheet's height, as a part of the screen's. */
     private static final float HEIGHT = 0.6f;
+    /** How far the sheet must be dragged down to close on release, as a part of its own height. */
+    private static final float CLOSE_DRAG = 0.25f;
+    /** The speed, in dp per second, from which a release counts as a flick. */
+    private static final float FLICK_SPEED = 800f;
 
     /** Set by the Builder; once added, the content lives on in the child fragment manager. */
     private Fragment contentFragment;
@@ -39,7 +47,10 @@
         private int titleType;
         private Fragment contentFragment;
 
-        /** The sheet's title; titleType TITLE_SHOWN shows it in a title bar, any other hides the bar. */
+        /**
+         * The sheet's title; titleType TITLE_SHOWN shows it in a title bar, by which the sheet can
+         * be dragged down, any other hides the bar.
+         */
         public Builder setTitle(String title, int titleType) {
             this.title = title;
             this.titleType = titleType;
@@ -87,6 +98,8 @@
         TextView title = root.findViewById(R.id.tv_shell_title);
         title.setText(requireArguments().getString(ARG_TITLE));
         title.setVisibility(requireArguments().getInt(ARG_TITLE_TYPE) == TITLE_SHOWN ? View.VISIBLE : View.GONE);
+        // a hidden title gets no touches, so only a shown one can be dragged
+        title.setOnTouchListener(new TitleDragListener());
         return root;
     }
 
@@ -113,4 +126,58 @@
     public void dismissParent() {
         dismissAllowingStateLoss();
     }
+
+    /** Moves the whole sheet down with a finger on the title; on release closes it or puts it back. */
+    private class TitleDragListener implements View.OnTouchListener {
+        /** The finger's raw y at which the sheet is in its resting place. */
+        private float restY;
+        /** Follows the drag under way; null while there is none. */
+        private VelocityTracker velocity;
+
+        @Override
+        public boolean onTouch(View title, MotionEvent event) {
+            View sheet = title.getRootView();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && isCancelable()) {
+                // the sheet may still be on its way back from the last drag
+                sheet.animate().cancel();
+                restY = event.getRawY() - sheet.getTranslationY();
+                velocity = VelocityTracker.obtain();
+            }
+            if (velocity == null) {
+                return false;
+            }
+            velocity.addMovement(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                sheet.setTranslationY(Math.max(0, event.getRawY() - restY));
+            } else if (action == MotionEvent.ACTION_UP) {
+                endDrag(sheet, closesSheet(sheet));
+            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                endDrag(sheet, false);
+            }
+            return true;
+        }
+
+        /** Whether a release now closes the sheet: flicked down, or far enough and not flicked up. */
+        private boolean closesSheet(View sheet) {
+            float dragged = sheet.getTranslationY();
+            if (dragged <= ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop()) {
+                return false;
+            }
+            velocity.computeCurrentVelocity(1000);
+            float speed = velocity.getYVelocity();
+            float flick = FLICK_SPEED * sheet.getResources().getDisplayMetrics().density;
+            return speed >= flick || (speed > -flick && dragged >= sheet.getHeight() * CLOSE_DRAG);
+        }
+
+        private void endDrag(View sheet, boolean close) {
+            velocity.recycle();
+            velocity = null;
+            if (close) {
+                dismissParent();
+            } else {
+                sheet.animate().translationY(0);
+            }
+        }
+    }
 }
